When a web API's variable picker is given a response body, it offers only the text values as session variables. Numbers and true/false values, such as an expiry time or a success flag, are silently left out, so users must know and type those names by hand. Offer them too, masked like the text values, with types named as for connection fields. Text entries, lists and nulls should behave as today.

buildRespList walks the response map and has two branches: a String becomes a VarItem with the masked description and the type "string", and a Map is descended into with a longer dotted prefix. Anything else falls through without a trace. A login response often carries more than text, though, and a numeric expiry or a boolean flag is as much a scalar the user may want to reference as the token beside it. The gap comes purely from the instanceof String test, since nothing else in the loop depends on the value being text.

Take {"token":"a","expires":7200,"ok":true,"data":{"sid":"b"}} with prefix "$session.". Today the list gets "$session.token" and "$session.data.sid", both "string", and the other two names are lost. With the change it also gets "$session.expires" and "$session.ok", each in the position the map iteration gives it. The description stays "******" for all of them, because a number out of a session response deserves the same masking as a token. The text entries keep their names, their type and their order relative to each other.

The type column needs some care. I could write literals such as "number", but getTypeName already passes Java simple class names through CommonUtil.formatDataType for connection fields, and a second vocabulary in the same grid would be confusing. So I reuse that formatter. I don't hand it the runtime class directly, because the JSON parser's choice between Integer and Long, or Double and BigDecimal, is an accident of the value's size or notation. Whole numbers held as Integer or Long go in as Long, every other Number goes in as BigDecimal, and booleans go in as Boolean. Those are probably the classes that ordinary entity fields report too; what the formatter returns for each of the three still has to be checked. Strings keep the literal "string" so that nothing shifts for existing entries.

Lists and nulls remain excluded. A list has no single dotted name under this scheme, and a null gives no hint of its type, so the helper returns null for both and the loop skips them. A whole number too large for a Long probably arrives as a BigInteger and is then described as a decimal, which I accept: the type here is a description in a pick list, and the name offered is still right. Maps are handled before the type lookup, so nesting works as before and numbers inside nested objects get their full dotted name.

buildRespList is public, so anyone calling it directly will receive the extra items as well, which is the intended result. A test should feed it a map with a string, an Integer, a Long, a decimal, a boolean, a null, a list and a nested map holding a number, then pin the exact names and order, the masked descriptions, "string" for the text, one shared type for the Integer and the Long, and the absence of the null and the list.

@@ -87,19 +87,22 @@
     }
 
     /**
-     * Flattens a nested map into dotted names, and only String leaves become variables; numbers,
-     * lists and other values are skipped. With prefix "$session.",
-     * {"token":"a","data":{"sid":"b"}} yields "$session.token" and "$session.data.sid", each with
-     * the masked description "******" and type "string".
+     * Flattens a nested map into dotted names. String, number and boolean leaves become variables;
+     * lists, nulls and other values are skipped. With prefix "$session.",
+     * {"token":"a","expires":7200,"data":{"sid":"b"}} yields "$session.token", "$session.expires"
+     * and "$session.data.sid", each with the masked description "******" and the type given by
+     * getLeafTypeName.
      */
     public void buildRespList(Map<String, Object> resp, List<VarItem> list, String prefix) {
         for (Map.Entry<String, Object> entry : resp.entrySet()) {
             Object value = entry.getValue();
-            if (value instanceof String) {
-                list.add(new VarItem(prefix + entry.getKey(),
-                        "******", "string"));
-            } else if (value instanceof Map) {
+            if (value instanceof Map) {
                 buildRespList((Map<String, Object>) value, list, prefix + entry.getKey() + ".");
+                continue;
+            }
+            String typeName = getLeafTypeName(value);
+            if (typeName != null) {
+                list.add(new VarItem(prefix + entry.getKey(), "******", typeName));
             }
         }
     }
@@ -208,6 +211,27 @@
         }
     }
 
+    /**
+     * Names the type of a response value in the same terms as connection fields, or returns null
+     * when the value is not offered as a variable. Numbers are reduced to Long or BigDecimal, so
+     * the name does not depend on which Number class the JSON parser picked.
+     */
+    private String getLeafTypeName(Object value) {
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Boolean) {
+            return CommonUtil.formatDataType("Boolean");
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return CommonUtil.formatDataType("Long");
+        }
+        if (value instanceof Number) {
+            return CommonUtil.formatDataType("BigDecimal");
+        }
+        return null;
+    }
+
     private String getTypeName(MainEntityType entityType, String fieldKey) {
         return CommonUtil.formatDataType(entityType.getProperty(fieldKey).getPropertyType().getSimpleName());
     }
